The city list already draws an upper-case index letter at the start of each run of cities that share a first character. Nothing outside the adapter can find those blocks, though. A fast scroller shows no letters, and a letter bar beside the list cannot jump to the "C" cities without rescanning the keys itself and redoing the header offset. The list should expose its index blocks in the standard Android way, plus a simple lookup from a letter to the first row of its block. The result must always match the letters the rows actually draw, including after the data is replaced.

Today the adapter extends BaseAdapter and serves a header row at position 0, followed by one row per entry of cityNames, with row n showing cityNames[n - 1]. In getView, each city row compares the first character of its key with the first character of the previous key. When they differ, or on row 1, it shows the container holding the index letter, upper-cased with String.valueOf(currentChar).toUpperCase(). Otherwise it hides the container and shows only the divider. The letters exist only as a side effect of drawing rows. The adapter keeps no table of them and has no way to map a letter to a row.

Android already has a contract for this. SectionIndexer defines getSections, getPositionForSection and getSectionForPosition. A ListView with fast scrolling enabled queries an adapter that implements it, and a hand-made letter bar in the dialog could use the same calls. Implementing that interface on CityListAdapter is a compatible widening of the type. Every existing construction in the dialog still compiles unchanged: the filtered call, the full call with cityPinyinMap, and the call with null arrays.

The key question is which rule defines a section. I could group by the upper-cased first letter across the whole array, as an AlphabetIndexer would. But getView does not do that. Its comparison is case-sensitive, and it only looks at the immediately preceding key. If the sections followed a different rule, the fast scroller could show a letter for which no block is drawn, or jump into the middle of a block. So the new buildSections walks cityNames with exactly the getView rule. A block starts at the first usable key and wherever a key's first character differs from the previous usable one. Its label is that character upper-cased. Its start row is index + 1, because the header occupies row 0.

Two parallel arrays hold the result. The sections field holds the labels and sectionPositions holds the first row of each block. Both start as empty arrays rather than null, so the SectionIndexer methods never have to guard against a missing table. The constructor calls buildSections after storing its arguments. updateData calls it after replacing the references, because that method replaces the keys the table is built from. A stale table there would send the scroller to rows that no longer exist. updateData still requests no refresh, so I amend its comment to say the section table is rebuilt immediately while the rows still wait for a redraw.

getPositionForSection clamps its argument. A negative section maps to the first block and one past the end maps to the last block, which is what a fast scroller expects when the thumb runs to an edge. With no cities at all, which happens with the null-array construction, it returns 0, the header row. getSectionForPosition scans the start rows from the end and returns the last block whose start is at or before the position. The header and anything before the first block fall back to section 0.

For the letter bar, I add getPositionForLetter(String). It returns the row of the first block whose label equals the given letter ignoring case, or -1 when no block shows that letter. Returning -1 lets the caller decide whether to ignore the tap or stay put. The alternative, silently returning the header, would look like a jump to the top. A null argument also returns -1.

Take keys beijing, baoding, chengdu, as in the existing getView comment. Today rows 1 to 3 draw a B block, a bare divider and a C block, and nothing can be asked about them. With the new lines, sections becomes B, C and sectionPositions becomes 1, 3. getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0, getSectionForPosition(0) returns 0, and getPositionForLetter("c") returns 3. getPositionForLetter("z") returns -1, and getPositionForSection(5) clamps to 3.

The second example shows why the grouping follows getView rather than a tidier rule. Take keys beijing and Baoding. getView draws two B blocks, because 'b' and 'B' differ in the case-sensitive comparison. The new table mirrors that: sections is B, B and the positions are 1, 2. getPositionForLetter("b") returns the first of them, row 1. Non-adjacent runs of the same letter likewise produce repeated labels, because that is what the rows show. Making the grouping case-insensitive would be a separate change to how rows are drawn, and I leave it alone.

Malformed keys need a decision. getView calls charAt(0) inside its try block, so an empty key only leaves that row and the one after it partly filled and prints a stack trace. buildSections runs in the constructor, so it must not throw there. It skips null or empty keys and does not update the previous character for them. For "first block" it uses letters.isEmpty() instead of i == 0, so an empty first key does not push the first real key into a comparison with a blank. For such broken data the table can disagree with the rows, because the rows themselves throw. I accept that rather than adding checks to getView.

The file already uses raw Map types, so the helper collects into raw ArrayLists. It converts them with toArray and an explicit unboxing loop, which keeps the code in the file's style without generics. The imports gain SectionIndexer, ArrayList and List. getSections returns the String array directly. The list only reads it, and buildSections replaces it as a whole rather than mutating it.

Nothing else changes. getCount, getItem and getItemId keep their results. getView keeps its holder handling, its default header text and its selection mark. The existing call sites in the dialog get exactly what they get now and can start using the new calls whenever they want.

A test should cover several cases. Build the adapter with beijing, baoding, chengdu and assert the labels B, C, the start rows 1, 3, the clamping at both ends and the lookup of "c" and "z". Build it with null arrays and assert empty sections and a position of 0 for any section. Call updateData with new keys and assert that the table follows without any notify call. Finally, a case with beijing and Baoding should pin down the two B blocks, so that the table and the drawn letters cannot drift apart unnoticed.

@@ -15,15 +15,18 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bramedor.res.R;
 import com.bramedor.yy.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater; // 布局填充器
 	private View.OnClickListener clickListener;// 监听器
 	/**
@@ -36,6 +39,16 @@
 	 * per run of adjacent keys that share a first character.
 	 */
 	private String[] cityNames;
+	/**
+	 * Upper-cased letter of each index block that getView draws, in list order; rebuilt together
+	 * with cityNames so that a fast scroller or letter bar shows the same blocks as the rows.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * Row of the first city in each block of sections; always 1 or more because row 0 is the
+	 * header.
+	 */
+	private int[] sectionPositions = new int[0];
 
 	private CityPickerDialog callback;
 
@@ -47,17 +60,19 @@
 		this.cityNames = cityNames;
 		this.cityIndexMap = cityIndexMap;
 		this.callback = customDialog;
-
-	}
-
-	/**
-	 * Only replaces the references; no refresh is requested here, so the new data appears once the
-	 * list is redrawn.
+		buildSections();
+
+	}
+
+	/**
+	 * Replaces the references and rebuilds the section table at once; no refresh is requested
+	 * here, so the new rows appear once the list is redrawn.
 	 */
 	public void updateData(String[] cityNames, Map cityIndexMap) {
 
 		this.cityNames = cityNames;
 		this.cityIndexMap = cityIndexMap;
+		buildSections();
 
 	}
 
@@ -85,6 +100,81 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// No cities means no blocks, so every section leads to the header row.
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The header and every row before the first block belong to section 0.
+		for (int i = sectionPositions.length - 1; i > 0; i--) {
+			if (position >= sectionPositions[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Row of the first city whose index block shows the given letter, compared without regard to
+	 * case, or -1 when no block shows it.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equalsIgnoreCase(letter)) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks cityNames with the same rule getView uses for the index block: a block starts at the
+	 * first city and wherever a key's first character differs from the one before it.
+	 */
+	private void buildSections() {
+		List letters = new ArrayList();
+		List starts = new ArrayList();
+		if (cityNames != null) {
+			char lastChar = ' ';
+			for (int i = 0; i < cityNames.length; i++) {
+				String key = cityNames[i];
+				if (key == null || key.length() == 0) {
+					continue;
+				}
+				char currentChar = key.charAt(0);
+				if (letters.isEmpty() || currentChar != lastChar) {
+					letters.add(String.valueOf(currentChar).toUpperCase());
+					starts.add(Integer.valueOf(i + 1));
+				}
+				lastChar = currentChar;
+			}
+		}
+		sections = (String[]) letters.toArray(new String[letters.size()]);
+		sectionPositions = new int[starts.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = ((Integer) starts.get(i)).intValue();
+		}
 	}
 
 	@Override
